Random practice draws every question slot independently. In a bank of n questions some come up two or three times while others never appear, so a user cannot go through the whole bank once in a random order. Users should be able to choose between a shuffled pass, where every question of the current bank appears exactly once, and the current repeated draws. The shuffled pass should be offered first. The help text should mention that the choice exists. Sequential practice, wrong-question practice and mock exams stay as they are.

When the user picks "随机练习" on the main list, `commandAction` builds the question order inline. It creates a `Random`, reads `getExamCount()` from `ExamBank`, and fills an array of that length with `random.nextInt(count)` for each slot. The array is handed to a new `ExamCanvas` with mode 1, the canvas is shown and its timer starts. The comment above the block says it plainly: each slot is drawn on its own, so a question can come up several times and others not at all. That is the gap. There is no random mode that covers the bank.

Take a bank with three questions. Under the present lines one possible result is [2, 0, 2]. Question 2 appears twice and question 1 is never asked. For a larger bank the shortfall grows. Drawing n slots with replacement leaves roughly a third of the questions out on average. A learner who wants to meet every question once, just not in order, has no way to do it. Sequential practice always goes in order, and the mock exam is capped at a subset by `QuestionSelector.getRandomQuestions`.

I want the user to choose the mode at the moment they start random practice, not in the settings form. The settings form writes through `Settings`, which has setters only for font size, full screen and bank index. Persisting a new choice would need a new field and a new stored value in that class. That is a change to saved data I would rather not make for this. The file already has a pattern for a small chooser: `showDownloads` builds an IMPLICIT `List` once, adds an OK-type command and `backCommand`, and registers `this` as listener. I follow that pattern with a second list holding two rows, "乱序练习(不重复)" and "随机抽题(可重复)".

Because the list is built once and kept in a field, it remembers the row the user picked last time for the rest of the session. That gives a light form of memory with no stored format. On first use row 0 is selected, which is the IMPLICIT list default. So the shuffled pass is what a user gets by just confirming, which is the point of the feature. The old behaviour stays one row away for anyone who prefers it.

The selection needs its own command. `okCommand` is already shared between the main list and the settings form, and `downloadCommand` carries the label "下载", which would read wrongly here. So I add a `startCommand` labelled "开始", with `Command.OK` and priority 2 like `downloadCommand`. In `commandAction` the new branch fires on `startCommand` or `List.SELECT_COMMAND`, and only when the displayable is the new list. This is the same guard style the download list uses.

Branch order matters. SELECT on this list cannot match the main-list branch, which checks `displayable == mainList`, nor the download branch, which checks `downloadList`. I place the new branch directly before the `backCommand` branch. Pressing "返回" on the chooser then falls through to the existing `showMainMenu()` call, as it does for the download list.

The array building moves into its own method, `startRandomExam(boolean noRepeat)`, so that case 1 in the main switch shrinks to a call to `showRandomModes()`. For the repeated mode I keep the present loop exactly, including the sign flip after `nextInt`. `nextInt(count)` never returns a negative value, so the flip never fires. I leave it anyway, so the old mode behaves exactly as before.

For the no-repeat mode I fill the array with 0 to count−1 and run a Fisher–Yates shuffle. Going from the last index down to 1, each step swaps index i with `random.nextInt(i + 1)`. This gives every permutation with equal probability, uses only `java.util.Random` (already imported), and runs in linear time. That matters on a handset with a bank of several hundred questions.

The indices are the same ones the old code produced. `nextInt(count)` yields values in 0 to count−1, so the canvas receives question numbers in the range it already handles. Both modes pass mode 1 to `ExamCanvas`. The canvas keeps treating either one as random practice for whatever it does differently per mode; I expect that only affects titles or scoring, which still has to be checked.

A rejected alternative is to replace the draw outright with the shuffle and skip the chooser. That is less code, but it silently changes what "随机练习" means for anyone used to drilling with repeats. A chooser costs one extra key press and removes that risk. Another alternative is to use `QuestionSelector.getRandomQuestions` for the shuffle. That method serves the mock exam and is documented as returning up to 100 distinct questions. It would not cover a larger bank, and its contract belongs to the exam mode.

Edge cases. With an empty bank, count is 0: the identity fill and the shuffle loop both run zero times and the canvas gets an empty array, the same as the present code, whose loop also never reaches `nextInt`. With one question the shuffle loop condition `i > 0` fails at once, so the order is [0]. With three questions, one run might draw j = 1 for i = 2 and j = 0 for i = 1, turning [0, 1, 2] into [0, 2, 1] and then [2, 0, 1]. Every question appears exactly once, where the old mode could give [2, 0, 2]. Switching banks in settings needs no extra care, because `getExamCount()` is read each time practice starts.

The help alert gains the line "随机练习可选择不重复出题。" before the closing invitation. Users learn that the chooser exists, and the rest of the text stays in order. The comment in `commandAction` about cases 0 to 5 following the append order stays true, since the main list itself does not change. The old comment on the draw moves with the code into the new method, reworded so it is accurate for both branches.

A test should pin down three things. First, the no-repeat order for a bank of n questions is a permutation of 0 to n−1: same length, no duplicates, all values in range. Second, the repeated order still has length n with values in range. Third, on the chooser, "返回" goes back to the main list while SELECT or "开始" starts a canvas. An empty bank should start a canvas with an empty order in both modes, as it does today, rather than throw.

@@ -34,9 +34,11 @@
     private Command yesCommand;
     private Command noCommand;
     private Command downloadCommand;
+    private Command startCommand;
 
     private MIDlet midlet;
     private List downloadList;
+    private List randomModeList;
 
 
     private Form settingsForm = null;
@@ -64,6 +66,7 @@
         yesCommand = new Command("是", Command.OK, 2);
         noCommand = new Command("否", Command.CANCEL, 2);
         downloadCommand = new Command("下载", Command.OK, 2);
+        startCommand = new Command("开始", Command.OK, 2);
 
         display.setCurrent(new SplashCanvas());
 
@@ -109,26 +112,11 @@
                     startExam(-1);
                     break;
 
-                case 1: {
-                    // Each slot is drawn on its own, so a question can come up several times and
-                    // others not at all. nextInt needs a bank with at least one question.
-                    ExamCanvas examCanvas = new ExamCanvas(this, 1);
-                    Random random = new Random();
-                    ExamBank examBank = ExamBank.getInstance();
-                    int count = examBank.getExamCount();
-                    int[] exams = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        exams[i] = random.nextInt(count);
-                        if (exams[i] < 0) {
-
-                            exams[i] = -exams[i];
-                        }
-                    }
-                    examCanvas.start(exams, null);
-                    display.setCurrent(examCanvas);
-                    examCanvas.startTimer();
-                    break;
-                }
+                case 1:
+                    // The user first picks a shuffled pass or independent draws; see
+                    // showRandomModes and startRandomExam.
+                    showRandomModes();
+                    break;
                 case 2: {
                     // null means there is no saved wrong-answer data, or no question is marked
                     // wrong.
@@ -187,13 +175,18 @@
             } catch (Exception exception) {
 
             }
+        } else if ((command == startCommand || command == List.SELECT_COMMAND)
+                && displayable == randomModeList) {
+            // Row 0 is the shuffled pass without repeats, row 1 the independent draws. This
+            // follows the order of the append calls in showRandomModes.
+            startRandomExam(randomModeList.getSelectedIndex() == 0);
         } else if (command == backCommand) {
             showMainMenu();
         } else if (command == helpCommand) {
             Alert alert = new Alert("帮助");
 
             String s = "路路通考试系统" + "\r\n" + "\r\n" + "使用上下键选择答案。" + "\r\n" + "使用左右键选择题目。" + "\r\n" + "使用确定键答题。" +
-                    "\r\n" + "#键提交答案。" + "\r\n" + "支持多项选择题." + "\r\n" + "欢迎使用路路通其他手机软件软件" + "\r\n" + "http://wap.examapp.example";
+                    "\r\n" + "#键提交答案。" + "\r\n" + "支持多项选择题." + "\r\n" + "随机练习可选择不重复出题。" + "\r\n" + "欢迎使用路路通其他手机软件软件" + "\r\n" + "http://wap.examapp.example";
             alert.setString(s);
 
 
@@ -281,6 +274,59 @@
     }
 
     /**
+     * The list is built once, so it keeps the row chosen last time for the rest of the session.
+     * Row 0 is selected the first time, which makes the shuffled pass the default.
+     */
+    private void showRandomModes() {
+        if (randomModeList == null) {
+            randomModeList = new List("随机练习", Choice.IMPLICIT);
+            randomModeList.append("乱序练习(不重复)", null);
+            randomModeList.append("随机抽题(可重复)", null);
+            randomModeList.addCommand(startCommand);
+            randomModeList.addCommand(backCommand);
+            randomModeList.setCommandListener(this);
+        }
+        display.setCurrent(randomModeList);
+    }
+
+    /**
+     * noRepeat true puts every question of the bank in the order exactly once, shuffled.
+     * noRepeat false draws each slot on its own, so a question can come up several times and
+     * others not at all. Both give as many slots as the bank has questions, and nextInt is only
+     * reached when the bank has at least one question.
+     */
+    private void startRandomExam(boolean noRepeat) {
+        ExamCanvas examCanvas = new ExamCanvas(this, 1);
+        Random random = new Random();
+        ExamBank examBank = ExamBank.getInstance();
+        int count = examBank.getExamCount();
+        int[] exams = new int[count];
+        if (noRepeat) {
+            for (int i = 0; i < count; i++) {
+                exams[i] = i;
+            }
+            // Fisher-Yates: each index is swapped with one at or below it.
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = exams[i];
+                exams[i] = exams[j];
+                exams[j] = swap;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                exams[i] = random.nextInt(count);
+                if (exams[i] < 0) {
+
+                    exams[i] = -exams[i];
+                }
+            }
+        }
+        examCanvas.start(exams, null);
+        display.setCurrent(examCanvas);
+        examCanvas.startTimer();
+    }
+
+    /**
      * type -1 asks to resume only when the saved position is nonzero. The answer comes back
      * through commandAction as 1 (resume from that position) or 0 (start from 0). Any other case
      * goes straight to a sequential exam.
